Some connection failures are not reported as such by handlerException. A socket timeout or a reset connection comes back as the unknown error, code 1000. Any connection failure carried as the cause of another exception is also missed, and shows up as unknown, or as a parse error when a JSON exception wraps it.

Users on a bad link should be told it is the network. Timeouts and other socket failures should give the existing network code 1002, timeouts with a message saying the request timed out. Wrapped refused connections, failed lookups and handshake failures should get the result they already get unwrapped.

The handler picks a code by testing the throwable it receives with a series of instanceof checks. For the transport layer it knows three types: ConnectException, SSLHandshakeException and UnknownHostException. Everything else falls through to the last branch, which uses UNKNOWN. The method's own comment admits that a socket timeout ends there with code 1000. On a phone with weak signal a timeout is among the most ordinary failures there are, so calling it unknown is the least helpful answer the method could give.

There are two separate causes. The first is that the type list is too narrow. ConnectException is only one kind of SocketException; an unroutable host raises NoRouteToHostException and a connection dropped halfway typically raises a plain SocketException, and neither matches. SocketTimeoutException is not a SocketException at all, since it descends from InterruptedIOException, so widening the ConnectException test to its parent would still leave timeouts out. They need a test of their own.

The second cause is that only the outermost throwable is examined. Libraries on the request path can wrap an I/O failure: reactive code tends to turn checked exceptions into a RuntimeException, and Gson can rethrow an IOException from its reader as a JsonParseException subclass. In the first case the failure becomes unknown. In the second it is worse, because the parse check sits ahead of the connection checks and looks only at the wrapper, so a body whose download stalls is described as bad data from the server.

I want one search that walks from the throwable through its causes and returns the first connection failure it meets, and the connection branches then test that result. Going from the outside inwards matters. An SSLHandshakeException may itself be caused by a socket problem, and today it is reported with SSL_ERROR; because the handshake exception is met first, it keeps that code. The same holds for a ConnectException or an UnknownHostException with some lower-level cause beneath it.

The parse branch has to come after the connection branches, otherwise the wrapper would still win. I could instead leave it in place and add a condition that no connection failure was found, but ordering says the same thing with less to read. A genuine parse failure is not harmed by this: a JsonParseException caused by malformed text has no socket, handshake or lookup exception in its chain, so the search returns null, none of the connection branches match, and it still reaches PARSE_ERROR. The HTTP and server branches stay ahead of all this and keep testing the throwable itself, because a server's own code should not be replaced on account of whatever caused the exception.

For the code, I reuse NETWORD_ERROR for timeouts rather than introduce a new number. Server codes pass through the same integer field, so a fresh constant could collide with a value the backend already sends, and any screen that reacts to 1002 would have to learn about it. The message can still be more precise, so a timeout says 请求超时 while other socket failures share the existing 连接失败. I prefer wording about the request rather than the connection, because a read timeout happens after the connection is established.

Two inputs show the difference. A bare SocketTimeoutException matches nothing at present and gets code 1000; afterwards the search returns it at once and the result is code 1002 with 请求超时. A RuntimeException whose cause is an UnknownHostException also gets 1000 at present, since the wrapper is not a listed type; afterwards the search steps to the cause and the result is 1006 with 无网络, exactly what the bare lookup failure gives already. A bare ConnectException gives 1002 and 连接失败 both before and after, now by way of its parent type.

Some edges need care. A null argument must still reach the final branch, and it does, because the loop ends immediately and returns null, which no instanceof test accepts. Cause chains can in principle loop back on themselves through initCause, so the walk stops after sixteen throwables; real chains are probably far shorter than that. The ResponseException is still built from the throwable passed in rather than from the cause that was found, so whoever inspects it sees the same exception as before.

The signature does not move. DefaultApiObserver calls handlerException with the throwable it is given and stores the returned ResponseException, and that keeps compiling untouched. What it may receive differently is the code and message for the failures described here. The method comment must change too, as it names the socket timeout as unlisted and says that the types are disjoint, which is no longer the right way to explain a search that also looks at causes.

Tests should pin a bare SocketTimeoutException and a bare SocketException to 1002 with their respective messages, a wrapped UnknownHostException to 1006, and a JsonParseException caused by a timeout to 1002. Beside those I want guards for what must not shift: a JsonParseException with no cause stays PARSE_ERROR, an SSLHandshakeException caused by a SocketException stays SSL_ERROR, and null stays at 1000. A pair of exceptions that cause each other should also return with UNKNOWN instead of hanging.

@@ -8,7 +8,8 @@
 
 import com.google.gson.JsonParseException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -46,13 +47,35 @@
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
 
+    // Most throwables examined in one cause chain, so that a chain looping back on itself ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the outermost connection failure among the throwable and its causes, or null if
+     * there is none.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof SocketException
+                    || cause instanceof SSLHandshakeException
+                    || cause instanceof UnknownHostException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     /**
      * Tests the throwable against each exception type in turn and builds a fresh ResponseException
-     * for the first match; the types are disjoint, so exactly one branch applies. Anything not
-     * listed, such as a socket timeout, or a null argument, lands in the final branch with code
-     * 1000.
+     * for the first match. A connection failure is recognised on its own or as the cause of another
+     * exception, and is tested before the parse errors, so a body that could not be read to its end
+     * counts as a network error. The result is always built from the throwable passed in. Anything
+     * not listed, or a null argument, lands in the final branch with code 1000.
      */
     public static ResponseException handlerException(Throwable e) {
+        Throwable networkCause = findNetworkCause(e);
         // Every HTTP status failure becomes code 1003 with the same generic message, so the status
         // itself is not kept.
         if (e instanceof HttpException) {             //均视为网络错误
@@ -66,24 +89,30 @@
             ResponseException responseException = new ResponseException(resultException, resultException.code);
             responseException.message = resultException.message;
             return responseException;
+        } else if (networkCause instanceof SocketTimeoutException) {
+            // Covers a connection that was never established and a response that stopped arriving.
+            ResponseException responseException = new ResponseException(e, NETWORD_ERROR);
+            responseException.message = "请求超时";  //均视为网络错误
+            return responseException;
+        } else if (networkCause instanceof SocketException) {
+            // Refused, unroutable and reset connections are all SocketExceptions.
+            ResponseException responseException = new ResponseException(e, NETWORD_ERROR);
+            responseException.message = "连接失败";  //均视为网络错误
+            return responseException;
+        } else if (networkCause instanceof SSLHandshakeException) {
+            ResponseException responseException = new ResponseException(e, SSL_ERROR);
+            responseException.message = "证书验证失败";//SSL证书出错
+            return responseException;
+        } else if (networkCause instanceof UnknownHostException) {
+            // A failed host lookup is reported as no network (1006), separate from a refused
+            // connection (1002).
+            ResponseException responseException = new ResponseException(e, NO_NETWORK);
+            responseException.message = "无网络";//无网络
+            return responseException;
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
             ResponseException responseException = new ResponseException(e, PARSE_ERROR);
             responseException.message = "解析错误";            //均视为解析错误
-            return responseException;
-        } else if (e instanceof ConnectException) {
-            ResponseException responseException = new ResponseException(e, NETWORD_ERROR);
-            responseException.message = "连接失败";  //均视为网络错误
-            return responseException;
-        } else if (e instanceof SSLHandshakeException) {
-            ResponseException responseException = new ResponseException(e, SSL_ERROR);
-            responseException.message = "证书验证失败";//SSL证书出错
-            return responseException;
-        } else if (e instanceof UnknownHostException) {
-            // A failed host lookup is reported as no network (1006), separate from a refused
-            // connection (1002).
-            ResponseException responseException = new ResponseException(e, NO_NETWORK);
-            responseException.message = "无网络";//无网络
             return responseException;
         } else {
             ResponseException responseException = new ResponseException(e, UNKNOWN);
